When a stream zone is shown before its local file exists under Content, the widget shows the spinner and stays that way. The player is built, but nothing is prepared, no listener is attached and no retry ever starts, so the zone only recovers if something else rebuilds it. Content often arrives after the layout is shown. The zone should notice by itself when the file shows up, within a few seconds, and start playing. It should only look while it is on screen, and it should pick the check up again after being stopped and restarted.

Today onCreateView builds the player and then works out the local file. It takes the name that File.getName gives for URL and looks for a file of that name in the Content folder under getFilesDir. If the file exists, it prepares an HlsMediaSource, attaches the listener, and the idle-retry machinery can take over. If it does not exist, the else branch only makes progress_loader visible. Its own comment says that no listener is added, so no retry timer starts from this view. The spinner branch is therefore a dead end. Nothing in the fragment ever looks at the file again.

Take an example. With a URL ending in live/playlist.m3u8, the widget looks for Content/playlist.m3u8. Suppose the zone is shown first and the download finishes ten seconds later. Under the present lines the spinner stays up indefinitely, because startTimer is only reached from onPlayerStateChanged, and that listener was never registered. Under the new lines, onResume sees that the last build was waiting for a file and starts a check every five seconds. The first check after the file lands finds it, and the fragment reattaches. The new onCreateView then takes the playing branch.

Rebuilding is already how this class recovers. startTimer's posted runnable detaches and reattaches the fragment, which releases the player in onDestroyView and builds a fresh one in onCreateView. I want the file check to end the same way rather than growing a second path that prepares the player in place. Preparing in place would mean duplicating the whole media-source and listener setup outside onCreateView. I therefore pull the transaction out of startTimer into a small reattach method. Both the idle retry and the new check call it. The comment about detach and attach moves with it onto that method. The idle runnable keeps its PLAYER_STATE check and its note that the cycle can start again.

I could reuse mTimer1 for the file check, but that would tangle the two behaviours. The ready branch calls stopTimer, and startTimer cancels whatever was scheduled. Worse, the runnable decides by PLAYER_STATE, which survives across rebuilds on the same fragment instance and says nothing about the file. A separate Timer field keeps them independent. Reaching ready never cancels a file check, and an idle retry never cancels one either.

Two new fields carry the state from onCreateView to the lifecycle. mWaitingForFile records that the last build took the spinner branch. mLocalFile holds the exact File that build looked for. Both are reset just before the try, before anything inside it can throw. The else branch then sets them together. Suppose setup fails inside the try, for instance because newSimpleInstance throws or URL is null. Then the widget does not start polling a stale file from an earlier build. That matters because the same instance is rebuilt many times by reattach.

The fragment is not resumed yet when onCreateView runs, so the check cannot start there. isResumed would be false, and a timer started then could fire before the fragment is on screen. A new onResume override starts the check when mWaitingForFile is true. On a detach and attach the fragment goes back through onStart and onResume, so every rebuild that lands in the spinner branch picks the check up again. The same holds after the activity stops and restarts.

onStop already cancels the idle retry so that nothing reattaches while the fragment is not shown. The file check gets the same treatment there. mWaitingForFile stays true across the stop on purpose. The next onResume sees it and resumes watching. Its comment is widened to cover both cancellations.

Timing inside the check needs care. TimerTask runs on the timer's own thread, and the existing code posts through mTimerHandler so the transaction runs on the fragment's thread. I keep that split but do the exists call on the timer thread, so the UI thread only gets a post once the file is there. At that point the task cancels itself, which makes sure at most one reattach is ever posted per watch. The posted runnable then rechecks on the fragment's thread. It reattaches only if the fragment is still resumed, is still waiting, and mLocalFile is still the same File object the task captured. Otherwise it does nothing. A stop between the check and the post makes it decline, and the next onResume starts a fresh watch. A rebuild in the meantime changes mLocalFile, so a leftover post from an older watch cannot reattach a fragment that is already playing.

For the delay, the idle retry first fires after 1 ms, because an idle player should be retried right away. The file check uses five seconds for both the first run and the period, kept in a constant beside the fields. onResume follows straight after onCreateView found the file missing, so checking a millisecond later would almost always be wasted. Five seconds also matches the period the class already uses for retries. The header comment says so.

I call stopFileWatch before scheduling so that only one watch timer exists. This mirrors what startTimer does for mTimer1. stopFileWatch also nulls the field after cancel and purge, because a cancelled Timer cannot be scheduled again. The same method is what onStop and the runnable call. If mLocalFile is null, startFileWatch simply returns, which cannot normally happen while mWaitingForFile is true.

An edge case: the file could be seen by exists and then deleted before the rebuilt onCreateView runs. In that case the new build takes the spinner branch again, sets mWaitingForFile, and onResume starts another watch. The behaviour converges without special handling. If the file stays present, the rebuilt fragment prepares the source as it does today, and the listener and idle retry work unchanged. No arguments, layout ids or Snapshot registration change, so ZoneMaker's plain construction keeps working.

What callers notice is small. A zone that starts without its file now starts playing on its own once the file appears, at the next five-second check after that moment, as long as it is resumed. Nothing changes for a zone whose file is present at creation. The existing test that reads the view of a widget with a missing file still gets a view with the spinner visible, since the else branch still sets it before anything else.

A test should pin down four things. First, a widget shown without its file has the spinner visible and no prepared player. Second, after the file is created in Content and five seconds of timer and main looper time are advanced, the fragment has been rebuilt and its view's player is prepared. Third, if the fragment is stopped before the file arrives, no reattach happens while stopped, and after it resumes the check runs again and picks the file up. Fourth, a widget whose file exists from the start never schedules a reattach through the new path.

Beyond the new fields, methods and onResume, the only other changes are the resets and assignments in onCreateView, the reattach call in startTimer, the stopFileWatch call in onStop, and comment fixes. The class header now describes the file check, the else branch comment points to onResume, and the onStop comment mentions both timers.

@@ -1,11 +1,14 @@
 /*
  * Plays an HLS stream in a display zone with ExoPlayer. It plays only when a file with the name
  * File.getName takes from URL exists under the app's files directory in Content; otherwise it
- * shows a progress spinner. onCreateView reads the arguments, can turn the root a quarter turn,
- * registers the player's texture with Snapshot, builds the player and listens for state changes.
- * When the player goes idle while the fragment is resumed, a timer retries every five seconds by
- * detaching and reattaching the fragment. That runs onDestroyView to release the player and
- * onCreateView to build a new one. Reaching the ready state, or onStop, cancels the timer.
+ * shows a progress spinner and, while the fragment is resumed, checks every five seconds whether
+ * that file has appeared, reattaching the fragment once it has. onCreateView reads the arguments,
+ * can turn the root a quarter turn, registers the player's texture with Snapshot, builds the
+ * player and listens for state changes. When the player goes idle while the fragment is resumed,
+ * a timer retries every five seconds by detaching and reattaching the fragment. That runs
+ * onDestroyView to release the player and onCreateView to build a new one. Reaching the ready
+ * state, or onStop, cancels the retry timer; onStop also cancels the file check, and onResume
+ * starts it again while the file is still missing.
  */
 package com.melvovan.avsignapp.podium.fragment.content;
 
@@ -74,6 +77,25 @@
     private boolean isROTATE = false;
 
     /**
+     * Period of the check for a missing local file, in milliseconds. It matches the idle retry.
+     */
+    private static final long FILE_WATCH_PERIOD_MS = 5000;
+    /**
+     * The local file the last onCreateView looked for. Set together with mWaitingForFile.
+     */
+    private File mLocalFile;
+    /**
+     * True while the last onCreateView took the spinner branch because the local file was
+     * missing. onResume starts the file check only while this holds.
+     */
+    private boolean mWaitingForFile = false;
+    /**
+     * Separate from mTimer1, so reaching the ready state or an idle retry never cancels the file
+     * check, and the file check never cancels a retry.
+     */
+    private Timer mFileWatchTimer;
+
+    /**
      * Created when the fragment is constructed, so it posts to the looper of the constructing
      * thread. The timer thread posts through it so the fragment transaction runs on that thread.
      */
@@ -113,6 +135,10 @@
         // The texture is registered with Snapshot under ZONE_ID.
         TextureView textureView = (TextureView) exoPlayerView.getVideoSurfaceView();
         new Snapshot().addTexture(ZONE_ID, textureView);
+        // Reset before anything can throw, so a failed build never watches a file from an
+        // earlier build.
+        mWaitingForFile = false;
+        mLocalFile = null;
         try {
             // Created before the file check, so a player exists even when the spinner branch is
             // taken. onDestroyView releases it in either case.
@@ -236,8 +262,11 @@
                 });
             } else {
                 // With no local file, the spinner is shown and no listener is added, so no retry
-                // timer starts from this view.
+                // timer starts from this view. Instead onResume starts the file check, which
+                // reattaches the fragment once the file exists.
                 mView.<ProgressBar>findViewById(R.id.progress_loader).setVisibility(View.VISIBLE);
+                mLocalFile = file;
+                mWaitingForFile = true;
             }
         } catch (Exception e) {
             // Any other setup failure is logged and saved, and the view is still returned so the
@@ -276,15 +305,9 @@
                     public void run() {
                         // reattach the fragment while the player is still idle
                         if (PLAYER_STATE == ExoPlayer.STATE_IDLE) {
-                            FragmentTransaction trans = getFragmentManager().beginTransaction();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                trans.setReorderingAllowed(false);
-                            }
-                            // Detaching and then attaching destroys and rebuilds the view. This
-                            // releases the player in onDestroyView and builds a new one in
-                            // onCreateView. If the new player also goes idle while resumed, the
-                            // cycle starts again.
-                            trans.detach(HLSStreamWidget.this).attach(HLSStreamWidget.this).commit();
+                            // If the new player also goes idle while resumed, the cycle starts
+                            // again.
+                            reattach();
                         }
                     }
                 });
@@ -295,6 +318,60 @@
         mTimer1.schedule(mTt1, 1, 5000);
     }
 
+    /**
+     * Detaching and then attaching destroys and rebuilds the view. This releases the player in
+     * onDestroyView and builds a new one in onCreateView, which looks for the local file again.
+     */
+    private void reattach() {
+        FragmentTransaction trans = getFragmentManager().beginTransaction();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            trans.setReorderingAllowed(false);
+        }
+        trans.detach(this).attach(this).commit();
+    }
+
+    /**
+     * Like stopTimer, but for the file check. The field is cleared because a cancelled Timer
+     * cannot schedule again.
+     */
+    private void stopFileWatch() {
+        if (mFileWatchTimer != null) {
+            mFileWatchTimer.cancel();
+            mFileWatchTimer.purge();
+            mFileWatchTimer = null;
+        }
+    }
+
+    private void startFileWatch() {
+        //set a new Timer, in place of any earlier one
+        stopFileWatch();
+        final File watched = mLocalFile;
+        if (watched == null) return;
+        mFileWatchTimer = new Timer();
+
+        TimerTask task = new TimerTask() {
+            public void run() {
+                // exists runs on the timer's thread, so the handler's thread only sees the result.
+                if (!watched.exists()) return;
+                // Post at most once per watch. If the post declines below, onResume starts a new
+                // watch when the fragment comes back.
+                cancel();
+                mTimerHandler.post(new Runnable() {
+                    public void run() {
+                        // The fragment may have stopped, or been rebuilt, since the task ran.
+                        // Reattach only while it still waits for this same file.
+                        if (!isResumed() || !mWaitingForFile || mLocalFile != watched) return;
+                        stopFileWatch();
+                        reattach();
+                    }
+                });
+            }
+        };
+        // onResume runs right after onCreateView found the file missing, so the first check waits
+        // a full period instead of running at once.
+        mFileWatchTimer.schedule(task, FILE_WATCH_PERIOD_MS, FILE_WATCH_PERIOD_MS);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -308,15 +385,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumed after onCreateView took the spinner branch, or after a stop: look for the file
+        // until it appears or the fragment stops.
+        if (mWaitingForFile) startFileWatch();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        // Cancels the retry before the fragment stops, so no reattach is posted while it is not
-        // shown.
+        // Cancels the retry and the file check before the fragment stops, so no reattach is
+        // posted while it is not shown. mWaitingForFile stays, so onResume checks again.
         stopTimer();
+        stopFileWatch();
         super.onStop();
     }
 
